When the home dashboard, force-update check, organization lookup or unread-notification count fails, the caller only gets an opaque NullPointerException from RxJava. The HTTP status is lost, and it is unclear which request failed. The screen cannot tell an expired session from a server error or from an empty response, so it cannot react differently to each.

These calls should fail with an error that says which request went wrong and carries its HTTP status code. It should also say whether the status was an error or the body was simply missing.

Successful results must stay exactly as they are today.

Today four methods turn a Retrofit `Response` into a plain value: `getFeedDashboard`, `getForceUpdate`, `getOrganization` and `getUnreadNotification`. The last three do it with `.map(Response::body)`. The dashboard does it inside a `zipWith` zipper that returns `null` unless both responses are successful and both bodies are non-null. Retrofit's `body()` is null for any non-2xx status, so every failure ends up as a null handed to RxJava 2. RxJava 2 forbids nulls, so it raises a NullPointerException of its own, complaining that the mapper or zipper returned null.

That error is the whole problem. The subscriber gets a Throwable with no status code and no hint of which request produced it. In the dashboard case it cannot even tell whether the dashboard call or the feed call failed. The ViewModel adds these Singles to its disposables and handles their errors. Whatever it does there today, it cannot tell a 401 from a 500 or from a 204. That decision belongs to this repository, which is the only place that still holds the `Response`.

I want one error type for all of these paths, so callers have a single thing to check. It will be a public static nested class, `HomeApiException`, extending `Exception`. It carries the request name and the HTTP code, and has an `isHttpError()` method that is true when the code falls outside 200–299. A status of 204 with no body is then a different situation from a 404, and callers can react to each. Nesting it keeps the change inside this class. The error only describes failures of the calls made here, so nothing else in the program needs it yet.

The conversion itself goes into a private static generic helper, `requireBody(requestName, response)`. It throws `HomeApiException` for a non-2xx status. It also throws `HomeApiException` for a 2xx status whose body is null, with a different message. Otherwise it returns the body. I considered keeping `.map(Response::body)` and adding an `onErrorResumeNext` that rewraps the NullPointerException. By then, though, the `Response` is gone and the code cannot be recovered. Checking inside the mapper is the only place where both the status and the body are still in hand.

RxJava 2's `Function.apply` and `BiFunction.apply` are both declared to throw `Exception`. A checked exception thrown from `requireBody` inside the `map` lambdas and the zipper therefore compiles without wrapping. RxJava delivers it to `onError` as it is, so the subscriber receives the `HomeApiException` itself and not a wrapper.

For the dashboard, the zipper calls `requireBody` on the dashboard response first and on the feed response second, then builds `FeedDashboardModel(response, result)` as before. This keeps the order of the present condition, which tests `getFeedDashboard.isSuccessful()` before `feedResponse.isSuccessful()`. When both fail, the error names the dashboard request. I note that in a comment beside the calls. The old comment about returning null and RxJava turning it into onError becomes false, so it goes, and the method's Javadoc gains a sentence about the new error.

Take the first example. The dashboard answers 401 and the feed answers 200 with a body. Today the zipper sees `getFeedDashboard.isSuccessful()` false and returns null. The subscriber gets a NullPointerException from RxJava with no code in it. With the new lines, `requireBody("feed dashboard", getFeedDashboard)` throws. The exception has `getRequestName()` "feed dashboard", `getCode()` 401 and `isHttpError()` true. Its message reads "feed dashboard request failed with HTTP 401".

In the second example, `getOrganization` gets a 204 with no body. Today `map(Response::body)` returns null and the Single fails with a NullPointerException. Afterwards it fails with a `HomeApiException` with code 204, `isHttpError()` false, and the message "organization request returned HTTP 204 without a body". A 200 with a body gives the same value as today, because the helper returns `response.body()` unchanged.

I leave the message without `response.message()`. Under HTTP/2 the reason phrase is often empty, which would leave a dangling space, and the code alone is what callers need. I also keep each `map` where it is, after `observeOn`. The mapper was already running on the main thread, and the helper only makes two cheap checks, so moving it would change threading for no reason. The zipper still runs on whichever io thread delivers the last response, as it does now.

`getCurrentPoint` and `getFeed` return the raw `Response` and stay untouched. Their callers already inspect the response themselves. Every call from the ViewModel still compiles: the return types are the same, and error consumers take a Throwable. The one thing a caller notices is the type of the failure: `HomeApiException` where it used to be `NullPointerException`. That is the point of the change. The `getForceUpdate` Javadoc mentions the null-body failure, so it is updated to describe the new error, and the class header comment gains a sentence about it.

A test should pin down several cases. One is a 200 with a body for each mapped call, where the value passes through unchanged. Others are a 500 and a 204 without a body, each yielding `HomeApiException` with the right code and `isHttpError()` value. For the dashboard, test a failing dashboard with a good feed, a good dashboard with a failing feed, and both failing. The request name should match each case, with "feed dashboard" winning the tie. Retrofit's `Response.error` and `Response.success` builders, fed through `Single.just`, are enough to drive these without a server.

@@ -2,7 +2,9 @@
  * Loads home-screen data from FeedApiClient, including a dashboard that combines two requests into
  * one model. Each call is subscribed on the io scheduler and observed on the Android main thread.
  * feedApiClient is static and reassigned by every constructor call, so all instances share the
- * most recently obtained client.
+ * most recently obtained client. Calls that unwrap the response body fail with HomeApiException,
+ * which carries the request name and HTTP status code, when the status is not 2xx or the body is
+ * missing.
  */
 package repository;
 
@@ -38,6 +40,48 @@
         return instance;
     }
 
+    /**
+     * Raised when a request that must yield a body comes back with a non-2xx status or without a
+     * body. code holds the HTTP status so callers can tell, for example, 401 from 500.
+     */
+    public static class HomeApiException extends Exception {
+        private final String requestName;
+        private final int code;
+
+        public HomeApiException(String requestName, int code, String message) {
+            super(message);
+            this.requestName = requestName;
+            this.code = code;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isHttpError() {
+            return code < 200 || code >= 300;
+        }
+    }
+
+    private static <T> T requireBody(String requestName, Response<T> response) throws HomeApiException {
+        if (!response.isSuccessful()) {
+            throw new HomeApiException(requestName, response.code(),
+                    requestName + " request failed with HTTP " + response.code());
+        }
+
+        T body = response.body();
+        if (body == null) {
+            throw new HomeApiException(requestName, response.code(),
+                    requestName + " request returned HTTP " + response.code() + " without a body");
+        }
+
+        return body;
+    }
+
     public Single<Response<GetCurrentPointResponse>> getCurrentPoint() {
         return feedApiClient.getCurrentPoint()
                 .subscribeOn(Schedulers.io())
@@ -53,28 +97,20 @@
     /**
      * zipWith subscribes to both the dashboard request and the feed request for the given page,
      * and calls the zipper once both have succeeded. subscribeOn after zipWith moves both
-     * subscriptions onto the io scheduler.
+     * subscriptions onto the io scheduler. A non-2xx status or a missing body on either response
+     * fails the Single with HomeApiException naming that request.
      */
     public Single<FeedDashboardModel> getFeedDashboard(int page) {
         return feedApiClient.getFeedDashboard()
                 .zipWith(
                         feedApiClient.getFeedReqObservable(page),
                         (getFeedDashboard, feedResponse) -> {
-                            GetFeedDashboard result = getFeedDashboard.body();
-                            FeedResponse response = feedResponse.body();
+                            // The dashboard is checked first, so when both fail the error names
+                            // the dashboard request.
+                            GetFeedDashboard result = requireBody("feed dashboard", getFeedDashboard);
+                            FeedResponse response = requireBody("feed", feedResponse);
 
-                            // A model is built only when both statuses are 2xx and both bodies are
-                            // present. Otherwise the zipper returns null, which RxJava 2 turns
-                            // into onError for the subscriber.
-                            if (getFeedDashboard.isSuccessful()
-                                    && feedResponse.isSuccessful()
-                                    && result != null
-                                    && response != null) {
-
-                                return new FeedDashboardModel(response, result);
-                            } else {
-                                return null;
-                            }
+                            return new FeedDashboardModel(response, result);
                         }
                 )
                 .subscribeOn(Schedulers.io())
@@ -82,27 +118,27 @@
     }
 
     /**
-     * appVersion is sent as an int with no comparison done here, and a null body on an error
-     * status fails the Single.
+     * appVersion is sent as an int with no comparison done here, and a non-2xx status or a
+     * missing body fails the Single with HomeApiException.
      */
     public Single<ForceUpdateResponse> getForceUpdate(int appVersion) {
         return feedApiClient.getForceUpdate(appVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .map(response -> requireBody("force update", response));
     }
 
     public Single<OrganizationResponse> getOrganization(String orgId) {
         return feedApiClient.getOrganization(orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .map(response -> requireBody("organization", response));
     }
 
     public Single<UnreadNotification> getUnreadNotification() {
         return feedApiClient.getUnreadNotification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Response::body);
+                .map(response -> requireBody("unread notification", response));
     }
 }
